Writing a field shorter than its slot leaves the old tail in place: setting a field holding "ABCDE" to "XY" gives "XYCDE". Callers who write text or numbers have to build fully padded byte arrays themselves, and the record can read a number with getFieldAsAsciiInt but offers no way to write one. I want the record to write a string into a field with trailing spaces and an int with leading zeros, so that it reads back exactly what was written. I also want a plain way to pad with any byte. The current setField behaviour must stay as it is.

Right now `setField(String name, byte[] value)` looks up the offset and length of the named field and rejects a value longer than the field. It then copies `Math.min(value.length, length)` bytes to the field's offset. Nothing touches the rest of the field. The comment above that check says this outright, with the "ABCDE" / "XY" / "XYCDE" example. The behaviour is intentional and documented, and callers may rely on overwriting only a prefix, so I leave it alone. What is missing is a write that owns the whole field.

The gap is easy to miss because of the constructor. A record built without a value starts as all spaces, so on a fresh record writing "A01" into a four-byte field reads back as "A01 ". That works by accident. Once the buffer holds real data, for example after `fillValues` copies in a received message or after an earlier, longer `setField`, the shorter write leaves stale bytes behind. A record built from a caller's array is even worse, because its short tail is zero-filled, not space-filled. So the trailing bytes depend on the record's history, not on the value just written.

The numeric side has the same asymmetry. `getFieldAsAsciiInt` decodes the field with the default charset, trims it and hands it to `Integer.parseInt`. No matching writer exists. A caller who wants 7 in a four-digit field has to format "0007" and encode it alone, and writing "7" through `setField` into a field that held "0012" yields "7012". The reader then happily parses that as 7012.

I want three things, all layered on the existing lookup. First, a general padded write that copies the value and fills the remainder of the field with a chosen byte. Second, string setters that encode and pad with spaces, mirroring the two `getFieldAsString` overloads. Third, an int setter that right-aligns decimal digits and pads on the left with '0', mirroring `getFieldAsAsciiInt`. The string setters are thin wrappers over the padded write, so their fill logic lives in one place, while the int setter builds its zero padding itself.

I considered adding a flag to `setField` itself or changing its behaviour to pad. Changing it would alter results for callers who depend on the prefix overwrite. A boolean parameter would make call sites unreadable. A separate method, `setFieldPadded(String name, byte[] value, byte pad)`, keeps the old call intact. Its name says what it does, and its three-argument shape cannot collide with the existing four-argument `setField(name, msg, offset, length)`. A caller passing an int literal as the pad would get a compile error, not a silent wrong overload, because Java does not narrow int to byte when choosing a method.

The length check now exists in two writers, so I move it into a private `checkFieldFits(name, valueLength, fieldLength)`. It throws `IllegalStateException` with exactly the text that `setField` builds today, "Field[", name, "], Value specified beyond the length defined: ", the value length, ", expect(<=): ", the field length. Existing callers who write too long a value see the same exception and message. `setField` keeps its `Math.min` copy, which is redundant after the check but harmless, and I keep it to avoid touching more than needed.

The padded write is an `System.arraycopy` of `value.length` bytes followed by `Arrays.fill(this.bytesMessage, offset + value.length, offset + length, pad)`. `Arrays` is already imported for the constructor's space fill. When the value exactly fills the field, the fill range is empty and `Arrays.fill` does nothing, which is correct. An empty value clears the whole field to the pad byte, which is a useful way to blank a field.

The string setters go through `value.getBytes(encoding.name())` and catch `UnsupportedEncodingException` into `IllegalStateException`, the same way `getFieldAsString` builds its string. The one-argument form uses `Charset.defaultCharset()`, as the getter does. The length check is in bytes, not characters, so a double-byte charset such as BIG5 consumes two bytes per Chinese character. Take "測試" written into an eight-byte field under BIG5. That is four bytes of text plus four spaces, and `getFieldAsString` returns "測試    ", the same shape callers already expect from the fresh-record path. If the field previously held "ABCDEFGH", the current `setField` would give the two characters followed by "EFGH", while the new setter gives the two characters followed by four spaces.

For the int setter the sign needs care. Padding zeros in front of "-12" would produce "00-12", which `Integer.parseInt` rejects. So I emit the sign first, then zeros, then the digits of the absolute value, which gives "-012" in a four-byte field and parses back to -12. I take the absolute value through `long`, because `Math.abs(Integer.MIN_VALUE)` overflows as an int. In a long it becomes "2147483648", and that still needs eleven bytes with the sign, so it fits only a field of at least that length.

When the digits and sign exceed the field, I throw `IllegalStateException`, the exception type every other field error in this class uses. The message goes through `Utils.concat` in the same style, naming the field, the value and the defined length. I do not truncate, because silently dropping the high digits of a number is worse than failing. The bytes are encoded with `Charset.forName("US-ASCII")`, so the method does what its name says regardless of the platform default. That charset is guaranteed to exist, so no checked exception arises. Digits and '-' are identical in ASCII-compatible defaults, so reading back through `getFieldAsAsciiInt` still works. The write itself goes through the existing `setField`, which also performs the length lookup and check, because the formatted string is always exactly the field length.

Two examples with a four-byte numeric field that currently holds "0012". Today, writing "7".getBytes() with `setField` leaves "7012", and `getFieldAsAsciiInt` returns 7012. With the new int setter, writing 7 produces "0007" and reading returns 7. Writing 12345 into the same field throws, and the message reads "Field[...], Value[12345] needs more digits than the length defined: 4". A negative value such as -7 becomes "-007" and reads back as -7.

The class comment currently describes only layout: header fields at structure offsets and the body after them. I extend it with a sentence saying that the string and numeric setters fill the whole field, spaces for text and leading zeros for numbers, so a shorter value never leaves bytes of an older one behind. I also extend the `setField` comment to point at the padded variant as the way to clear the remainder. Nothing else in the class changes. `concat`, `copyBodyBlock`, `fillValues` and the getters behave exactly as before, and the record is no longer than before because every new writer stays within the field bounds already checked.

A test should pin down several things. It should check that the padded write overwrites stale bytes after `fillValues` and that an exact-length value leaves no fill. It should check that the string setter under BIG5 pads by bytes, not characters, and that too long a string raises the same message as `setField`. For the int setter, it should cover zero, a positive value, a negative value, the exact-fit boundary and the overflow case, plus a round trip through `getFieldAsAsciiInt`. Finally, it should assert that the old `setField` still produces "XYCDE"-style prefix overwrites, so the compatibility promise is held.

@@ -11,6 +11,8 @@
 /**
  * A fixed-layout byte record. Fields sit at the offsets given by the Structure within the header,
  * and any bytes appended with concat follow as the body.
+ * Text fields written as strings are padded with spaces and numeric fields with leading zeros, so a
+ * shorter value never leaves bytes of an older one behind.
  */
 public class StructuredByteField {
 
@@ -79,6 +81,14 @@
         return f.getLength();
     }
     
+    private void checkFieldFits(String name, int valueLength, int fieldLength) {
+        if (valueLength > fieldLength) {
+            throw new IllegalStateException(
+                    Utils.concat("Field[", name, "], Value specified beyond the length defined: ", valueLength, ", expect(<=): ", fieldLength)
+            );
+        }
+    }
+    
     public Structure getFieldStructure() {
         return this.fieldStructure;
     }
@@ -90,6 +100,30 @@
     public int getFieldAsAsciiInt(String name) {
         // A blank or non-numeric field throws NumberFormatException.
         return Integer.parseInt(getFieldAsString(name, Charset.defaultCharset()).trim()); 
+    }
+    
+    /**
+     * Writes value as ASCII decimal digits, right-aligned and padded with '0' to the field length.
+     * A negative value keeps its sign first, so -7 in a 4-byte field becomes "-007". A value that
+     * needs more bytes than the field holds is rejected.
+     */
+    public void setFieldAsAsciiInt(String name, int value) {
+        int length = getFieldLength(name);
+        String digits = Long.toString(Math.abs((long) value));
+        String sign = value < 0 ? "-" : "";
+        int padding = length - sign.length() - digits.length();
+        if (padding < 0) {
+            throw new IllegalStateException(
+                    Utils.concat("Field[", name, "], Value[", value, "] needs more digits than the length defined: ", length)
+            );
+        }
+        StringBuilder sb = new StringBuilder(length);
+        sb.append(sign);
+        for (int i = 0; i < padding; i++) {
+            sb.append('0');
+        }
+        sb.append(digits);
+        setField(name, sb.toString().getBytes(Charset.forName("US-ASCII")));
     }
     
     public String getFieldAsString(String name) {
@@ -104,6 +138,22 @@
         }
     }
     
+    public void setFieldAsString(String name, String value) {
+        setFieldAsString(name, value, Charset.defaultCharset());
+    }
+    
+    /**
+     * Encodes value and writes it into the field, filling the remaining bytes with spaces. The
+     * length limit is counted in encoded bytes, not characters.
+     */
+    public void setFieldAsString(String name, String value, Charset encoding) {
+        try {
+            setFieldPadded(name, value.getBytes(encoding.name()), (byte) ' ');
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+    
     public byte[] getField(String name) {
         int offset = getFieldOffset(name);
         int length = getFieldLength(name);
@@ -124,15 +174,25 @@
         int length = getFieldLength(name);
         
         // A longer value is rejected. A shorter value overwrites only the leading bytes of the
-        // field, so field "ABCDE" set to "XY" becomes "XYCDE".
-        if (value.length > length) {
-            throw new IllegalStateException(
-                    Utils.concat("Field[", name, "], Value specified beyond the length defined: ", value.length, ", expect(<=): ", length)
-            );
-        }
+        // field, so field "ABCDE" set to "XY" becomes "XYCDE". Use setFieldPadded to clear the rest.
+        checkFieldFits(name, value.length, length);
         
         length = Math.min(value.length, length);
         System.arraycopy(value, 0, this.bytesMessage, offset, length);
+    }
+    
+    /**
+     * Writes value at the start of the field and fills the rest of the field with pad, so field
+     * "ABCDE" set to "XY" with pad ' ' becomes "XY   ". A longer value is rejected as in setField.
+     */
+    public void setFieldPadded(String name, byte[] value, byte pad) {
+        int offset = getFieldOffset(name);
+        int length = getFieldLength(name);
+        
+        checkFieldFits(name, value.length, length);
+        
+        System.arraycopy(value, 0, this.bytesMessage, offset, value.length);
+        Arrays.fill(this.bytesMessage, offset + value.length, offset + length, pad);
     }
     
     public void concatBody(StructuredByteField message) {
